When the server's reply holds several exam rows, the class keeps only the last one, and the caller has no say in which exam it gets or any sign that others were there. Let a caller name the exam it wants by id and receive that exam's figures. After the completion message it should also be able to learn which exam ids the reply contained, and whether any row was taken at all, since an empty reply now looks just like a row of zeros. Callers that name no exam must get what they get today.

The class comment states the present rule plainly: when the data array holds several rows, each overwrites the last, so the final row wins. The constructor takes a user id, an insId, a handler, a what code and a token, and nothing among them refers to an exam. So the order of the reply alone decides which exam the screen shows, and a caller that cares about a particular one has no means of saying so.

The second gap sits next to the first. With no rows at all the fields keep their initial values, and the message arrives with obj null, exactly as it does after a good row. runDistance is then 0, which is also what a runner who has not started would see. A caller can guess from examId being 0, but that is a guess about the data and not something the class promises.

Take a reply with two rows, the first with mineexamid "31" and rungls "12", the second with mineexamid "42" and rungls "0". Under the present lines runDistance becomes 12 and is then replaced by 0, and the other fields follow the second row in the same way. The figures for exam 31 are gone before the handler hears anything, and no trace remains that they were ever in the reply.

With the option in place and 31 requested, the first row is copied as usual and the second is left out before any field is touched, so runDistance stays 12. The id list reads 31, 42 and the found flag is true. With 42 requested, the first row is skipped and the result for runDistance is 0, the same figure as today, but now because it was asked for.

If the same reply is asked for exam 7, neither row matches. The fields keep their initial values, the list still reads 31, 42, and hasExamRow returns false. I leave the completion message alone in that case: the request worked and the reply parsed, so sending an exception in obj would blur the meaning the class gives to that slot. The caller checks the flag and, if it likes, picks one of the listed ids.

I choose to filter on the device and not to send another procedure parameter. The procedure is called with a fixed set of name/value pairs, and I have no ground for assuming it accepts one more. The rows already carry mineexamid, so the choice can be made from what arrives. The price is that a second request is needed to switch exams, which is acceptable for a class that is a thread and runs only once anyway.

Another way would be to keep every row and offer a list of records. That would leave the existing getters without a clear meaning, or force a second set of them beside the first. The getters each return one field, and callers depend on that shape. Picking the row while copying keeps all of them as they are and adds only two questions a caller can put afterwards.

The wanted id goes in through a second constructor, because that is how this class receives everything else it needs, and it must be known before the thread starts. A setter would allow it to be changed while the reply is being handled. The five-argument constructor stays with the same signature and hands over to the new one with ANY_EXAM, so existing calls compile and the assignments live in one place.

ANY_EXAM is 0. That is the initial value of examId, so a caller passing on getIksid before anything has been loaded falls back to the present behaviour and does not ask for an exam that cannot exist. It does mean that a row whose id is really 0 cannot be singled out. I accept that, as 0 already stands for no exam in the initial state, and I say in the comment what the value does.

The position of the id check matters. getString throws on a missing key, and the comment in the loop explains that a broken row leaves its earlier fields assigned. If I read mineexamid first for everybody, a row lacking it would fail before runDistance is set, where today it fails later. So the early read happens only when an exam was asked for. In the default case the order of reads, and with it the state after a failure, is unchanged.

For the filtered case an early failure is welcome: a row without an id cannot be judged, so it goes to the same exception path as any other missing key, without having overwritten anything. A skipped row that lacks some other field is no longer a problem at all, since none of its remaining keys are read. That is a small gain for a caller who wants one good row from a reply with a poor neighbour.

The list and the flag are updated after cheatNum, the last field of the row. A row that breaks off halfway is thus neither listed nor reported as found. At that point examId should hold the row's own id, since the field is filled from the row along with the rest. A failure in a later row can still leave the flag true from an earlier one, so a caller has to look at obj first, as it does now. Two rows with the same wanted id follow the old rule: the later one wins, and the id is listed twice.

Both new fields are written on the OkHttp callback thread, like the others, and read after the Handler message, so the existing advice about when to call the getters covers them and I need no further synchronisation. Several comments have to move with the behaviour: the class comment on the final row, the one on initial values, which must now include the case of no matching row, and the one before the success message, which says every row has been copied.

A test should feed the two-row reply and pin four cases: no exam named gives the last row, 31 gives the first, 42 gives the second, and 7 leaves the initial values with the flag false and both ids listed. An empty data array should give an empty list and false. A last case should drop a key from the unwanted row and confirm that the wanted one still arrives with obj null, while the same reply without a named exam reports the exception as it does today.

@@ -2,9 +2,11 @@
  * Calls a named server procedure with the user id and insId, copies one returned row into private
  * fields, and signals the caller through a Handler. The caller starts the thread and reads the
  * getters once the message arrives. Until then they return the initial values, and they are
- * written on OkHttp's callback thread. If the data array holds several rows, each overwrites the
- * last, so the final row wins; with no rows the fields keep their initial values. On network or
- * parse failure the message carries the exception in obj; on success obj stays null.
+ * written on OkHttp's callback thread. If the data array holds several rows and the caller named
+ * no exam, each overwrites the last, so the final row wins. If the caller named an exam, the rows
+ * of other exams are skipped. With no row copied the fields keep their initial values, and
+ * hasExamRow tells that case apart from a row of zeros. On network or parse failure the message
+ * carries the exception in obj; on success obj stays null, also when the named exam is not there.
  */
 package com.obderen.gxpb;
 
@@ -44,8 +46,24 @@
 	private int messageWhat;
 	
 	/**
-	 * These initial values are what the getters return when the reply has no rows, or when a
-	 * failure occurs before a field is set.
+	 * Given as the wanted exam id, this lets every row through, so the last one wins. It equals
+	 * the initial examId, so a caller without an exam can pass on getIksid as it is.
+	 */
+	public static final int ANY_EXAM = 0;
+
+	private int wantedExamId;// 指定的考试ID
+
+	/**
+	 * The mineexamid of each row handled, in reply order. Rows skipped because they belong to
+	 * another exam are in it too, so the caller learns what else it can ask for.
+	 */
+	private ArrayList<Integer> examIdList = new ArrayList<Integer>();
+
+	private boolean examRowFound = false;// 是否取到考试数据
+
+	/**
+	 * These initial values are what the getters return when the reply has no rows, when none of
+	 * its rows belongs to the wanted exam, or when a failure occurs before a field is set.
 	 */
 	private int runDistance = 0;// 已跑公里
 	private int leftDistance = 0;// 剩余公里
@@ -154,6 +172,23 @@
 		return rateEd;
 	}
 
+	/**
+	 * True once a row has been copied in full. False after a message whose obj is null means that
+	 * the reply had no rows, or none of the wanted exam; the getters of the exam figures then
+	 * still return their initial values.
+	 */
+	public boolean hasExamRow() {
+		return examRowFound;
+	}
+
+	/**
+	 * The exam ids found in the reply, in its order, skipped rows included. An id that stands in
+	 * several rows is listed once for each of them.
+	 */
+	public ArrayList<Integer> getExamIdList() {
+		return examIdList;
+	}
+
 	public String getstrZj_PbKsRq() {
 		return examDate;
 	}
@@ -161,14 +196,27 @@
 	
 
 	/**
+	 * Names no exam, so the last row of the reply is kept, whichever exam it belongs to.
+	 */
+	public Data_MainPbInfo(long dUserId, int dInsId, Handler handler, int what , String tokenStr) {
+		this(dUserId, dInsId, handler, what, tokenStr, ANY_EXAM);
+	}
+
+	/**
+	 * Keeps only a row whose mineexamid equals dExamId; if several do, the last of them wins.
+	 * The row is picked from the reply here, and the request to the server is the same for every
+	 * dExamId. When no row matches, the completion message still counts as a success, so check
+	 * hasExamRow before using the figures.
+	 *
 	 * The handler and what code given here are used for every completion message.
 	 */
-	public Data_MainPbInfo(long dUserId, int dInsId, Handler handler, int what , String tokenStr) {
+	public Data_MainPbInfo(long dUserId, int dInsId, Handler handler, int what , String tokenStr, int dExamId) {
 		insId = dInsId ;
 		userId = dUserId ;
 		mHandler = handler ;
 		messageWhat = what ;
 		tokenSign = tokenStr;
+		wantedExamId = dExamId ;
 	}
 	
 
@@ -290,6 +338,19 @@
 
 							JSONObject job = mJSONArray.getJSONObject(i);
 
+
+							// The id is read ahead only when an exam was named. It is checked before
+							// any field is set, so a skipped row leaves the fields as they are.
+							if(wantedExamId != ANY_EXAM){
+
+								int rowExamId = ToolFun.F_StringToInt(job.getString("mineexamid").toString());
+
+								if(rowExamId != wantedExamId){
+									examIdList.add(rowExamId);
+									continue;
+								}
+
+							}
 
 							// getString throws on a missing key, so a row that lacks any field
 							// aborts the loop with only the earlier fields of that row assigned.
@@ -341,10 +402,16 @@
 							
 							
 							cheatNum = ToolFun.F_StringToInt(job.getString("cheatnum").toString());
+
+							// Done last, so a row that broke off halfway is neither listed nor
+							// reported as found.
+							examIdList.add(examId);
+							examRowFound = true;
 				        	
 						}
 
-						// Reached only after every row has been copied; obj is left unset.
+						// Reached only after every row has been copied or skipped; obj is left unset,
+						// even if no row matched the wanted exam.
 						Message message = new Message();
 						message.what = messageWhat;
 						mHandler.sendMessage(message);
